When a PayPal payment goes wrong on this screen, the log says nothing about it. A missing `pay_url`, a page that fails to load, a return without a `paymentId` and a return for an order that is no longer pending all pass silently, so a lost payment cannot be traced afterwards. Log each of these cases with the order number, and also log a successfully stored payment and the page on which the screen closed. Keep payment ids and query values from the URLs out of the log. Results and order handling must stay exactly as they are.

This screen has several ways to end badly, and none of them leaves a trace. If the `pay_url` extra is absent, `loadUrl` receives an empty string. If the page cannot be loaded, the `WebViewClient` overrides only the URL handling, so the failure is never recorded. In `handle`, a return without a `paymentId` simply calls `finish()`. When no unfilled order matches, the `firstOrNull` followed by `?.let` skips the update, and the code still sets `RESULT_OK`. That last case matters most, because the caller gets a payment id that was never stored with an order.

I want each of these outcomes to produce one line that carries the order number. `JinBiActivity` and `VipActivity` both start this screen, so logging here covers both without repeating it in each caller. They probably can't tell a user who pressed back from a return without a payment id, since neither path sets a result. That distinction has to be recorded here, where the URL is still available.

For load failures I override the older `onReceivedError` with an error code, a description and a URL. The newer variant with a request object forwards main-frame failures to it by default, so one override serves old and new platform versions and ignores a broken image or script. The file already overrides a deprecated `shouldOverrideUrlLoading` in the same manner. HTTP error statuses arrive separately through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame` myself. Neither override touches loading, and the WebView still displays whatever it displays today.

What goes into the log needs some care. The return URL carries the payment id and possibly other tokens in its query, so page addresses are cut at the first `?` or `#` by a small helper. For a return without an id I log `queryParameterNames`, which shows what did arrive without its values. That property throws on an opaque URI, but `handle` has already left when `path` is null, so only hierarchical URIs reach it. The stored-payment message names the order and omits the payment id.

In `handle`, `orderNo` is worked out only after the missing-id branch, so I move it above that branch to let the warning use the same fallback to `order_no`. It only reads the intent and the URI, so the move has no effect on the outcome. The `?.let` becomes an explicit null check, because the missing-order case now needs its own branch. The matching order still gets its `paymentId` and is still passed to `updateOrder`, and `setResult` follows in both cases.

Take order `A17` and a return to `/paypal/return?order_no=A17&token=x`. Today the screen finishes silently; afterwards it finishes the same way, but a warning names order `A17` and the parameters `order_no` and `token`. With `/paypal/return?paymentId=P1` and no unfilled order `A17`, the result today is `RESULT_OK` with `P1` and no hint that nothing was stored. The result stays the same, and a warning now says that no pending order `A17` was found.

Closing is logged in `onDestroy`, before `webView.destroy()`, while the current URL can still be read. I guard it with `isFinishing`, so a rotation doesn't look like a user leaving. I considered a flag to suppress this line after a return, but the message logged just before it already tells the two apart, and the last page is useful either way. A test should pin down that the results are unchanged for a return with an id, without an id and without a matching order. It should also check that no log message contains the payment id.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +35,23 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handle(Uri.parse(url))
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(TAG, "Order \"$orderNum\": error $errorCode ($description) at ${withoutQuery(failingUrl)}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame) return
+                val page = withoutQuery(request.url.toString())
+                Log.w(TAG, "Order \"$orderNum\": HTTP ${errorResponse.statusCode} at $page")
+            }
         }
-        webView.loadUrl(intent.getStringExtra("pay_url") ?: "")
+        val payUrl = intent.getStringExtra("pay_url") ?: ""
+        if (payUrl.isEmpty()) Log.w(TAG, "Order \"$orderNum\": no pay_url to open")
+        webView.loadUrl(payUrl)
     }
 
     /** True when [uri] is PayPal's return to the app, which ends this screen. */
@@ -42,15 +59,20 @@
         val path = uri.path ?: return false
         if (!path.endsWith("/paypal/return")) return false
         val paymentId = uri.getQueryParameter("paymentId")
+        val orderNo = orderNum ?: uri.getQueryParameter("order_no") ?: ""
         if (paymentId.isNullOrEmpty()) {
+            Log.w(TAG, "Order \"$orderNo\": returned without paymentId, parameters ${uri.queryParameterNames}")
             finish()
             return true
         }
-        val orderNo = intent.getStringExtra("orderNum") ?: uri.getQueryParameter("order_no") ?: ""
         val repository = MyApplication.instance.dataViewModel.paypalOrderRepository
-        repository.getUnfilledOrders().firstOrNull { it.orderId == orderNo }?.let {
-            it.paymentId = paymentId
-            repository.updateOrder(it)
+        val order = repository.getUnfilledOrders().firstOrNull { it.orderId == orderNo }
+        if (order == null) {
+            Log.w(TAG, "Order \"$orderNo\": no such pending order, payment id not stored")
+        } else {
+            order.paymentId = paymentId
+            repository.updateOrder(order)
+            Log.i(TAG, "Order \"$orderNo\": payment id stored")
         }
         setResult(RESULT_OK, Intent().putExtra("paymentId", paymentId).putExtra("orderNum", orderNo))
         finish()
@@ -58,7 +80,17 @@
     }
 
     override fun onDestroy() {
+        if (isFinishing) Log.i(TAG, "Order \"$orderNum\": closing at ${withoutQuery(webView.url)}")
         webView.destroy()
         super.onDestroy()
     }
+
+    private val orderNum: String? get() = intent.getStringExtra("orderNum")
+
+    /** [url] as it may be logged: the query can carry payment ids and tokens. */
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
+
+    private companion object {
+        const val TAG = "PayPalActivity"
+    }
 }
